The property helper can only return a property's value as the raw toString of its editable value. For references and similar values that is technical text, not what the EMF label providers would show. Callers should also be able to get the user-facing text of a property; the existing value lookup must keep its results.

The text that the helper hands out today comes from getEditableValue(eObject).toString(). That is fine for a plain string or number, but the label provider that a property descriptor offers for rendering its value is never asked. For a property that refers to another model object, toString normally gives a class name, a hash and some attributes, which is of no use in a dialog or a preference page.

I add a separate method, getDisplayText, and leave getValue alone. Switching getValue to the label provider would be shorter, but anyone who compares or stores its result would silently get different text. The new method takes the same two arguments, so a caller that already has a descriptor, for instance from getItemPropertyDescriptor as the regatta configuration block does, can choose either form. It reads the property value, unwraps it through getEditableValue when it is an IItemPropertySource, and passes the result to the descriptor's own label provider. Unwrapping matters because the label provider should render the bare value and not its wrapper. A value that arrives unwrapped goes to the provider as it is.

Take a reference to an object whose toString is "BoatImpl@1a2b (name: Swift)" and whose item provider labels it "Boat Swift". The present conversion yields the first string; the new method yields the second. For a wrapped string "Swift" both should probably give "Swift", since a default label provider has nothing to translate there.

A wrapped null is the edge case to watch. Calling toString on a null editable value fails, whereas the new method passes null on and leaves the answer to the label provider. The standard one probably returns an empty string, but a custom one has to be checked. A test should pin down that the provider receives the unwrapped value, that an unwrapped value reaches it unchanged, and that getValue still returns the toString form for the same property.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 
@@ -98,4 +99,26 @@
     }
     return value;
   }
+
+  /**
+   * Helper method to retrieve the user-facing text of an {@link EObject}
+   * property, as rendered by the label provider of the property.
+   * 
+   * @param itemPropertyDescriptor
+   *          The {@link IItemPropertyDescriptor} describing the property.
+   * @param eObject
+   *          The {@link EObject} property holder.
+   * 
+   * @return The text the label provider supplies for the property value.
+   */
+  public static String getDisplayText(
+      IItemPropertyDescriptor itemPropertyDescriptor, Object eObject) {
+    Object propertyValue = itemPropertyDescriptor.getPropertyValue(eObject);
+    // The label provider renders the bare value, so a wrapped value is unwrapped first.
+    if (propertyValue instanceof IItemPropertySource) {
+      propertyValue = ((IItemPropertySource) propertyValue).getEditableValue(eObject);
+    }
+    IItemLabelProvider labelProvider = itemPropertyDescriptor.getLabelProvider(eObject);
+    return labelProvider.getText(propertyValue);
+  }
 }
